When the activity_main layout drifts from this binding, bind stops at the first id it cannot find and names only that one. Its own comment admits it: with both noticeBar and meLayout missing, only noticeBar is reported. Anyone fixing the layout learns of the next missing view only on the next run.

Binding should look up every required view before failing, then raise one NullPointerException that names all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today bind runs fourteen findChildViewById lookups inside a labeled block called missing. Before each lookup it stores the id in a local int named id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Everything after the failing lookup is skipped. The comment above the block says so outright: if noticeBar, the tenth lookup, and meLayout, the twelfth, are both absent, only noticeBar is named.

The cause lies in the control flow. The labeled break fits a design that needs one failure and keeps one id in a single mutable local. To report several ids, the lookups must not stop at the first null, and the failures must be collected somewhere instead of sitting in the last value of id.

The code suggests a cheap fix: keep the labeled block and turn each break into code that records the id and carries on. But then every lookup needs its own if block that adds to a collection, and the labeled block loses its purpose because nothing breaks out anymore. The fourteen near-identical lookup-then-check pairs are also where mistakes creep in. Moving the lookup and the recording into one private helper, findRequired, leaves each lookup as a single line and puts the null check in one place.

findRequired is generic in T extends View, just like ViewBindings.findChildViewById, so every call site keeps its concrete type. FrameLayout, Group, RecyclerView, RelativeLayout, the plain View, ImageView, ConstraintLayout, LoadingView and TextView are all inferred from the declared local, exactly as the direct calls were. The helper returns whatever the lookup returned, null included, and adds the id to a List<Integer> when it is null. Java has no multiple return values, so the list is passed in, and bind owns it.

After all fourteen lookups, bind checks whether the list is empty. If it is not, bind throws before reaching the constructor. No null ever reaches HomeBinding, and the @NonNull fields keep their meaning. The cast of rootView to ConstraintLayout still comes after the lookups and the missing check. So the existing comment stays true: a root that is not a ConstraintLayout throws ClassCastException only when every child was found, and a missing child still wins over a wrong root type.

Building the message goes into a second helper, missingViews, which returns the exception, and bind throws it. Returning rather than throwing inside the helper lets bind keep a visible throw, so the compiler and readers both see that the path ends there. For one missing id the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. For several it writes "Missing required views with IDs: " and then the resource names joined with ", ", in the order they were looked up. That order is the list order, because findRequired appends in call order and bind calls it in the old sequence.

The single-id case keeps the old message exactly. The same goes for the case that matters most in practice, one renamed id. The text stays the same because anyone who has learned to read that message, or a test that matches on it, should see no difference. The plural form is new text and only appears when more than one view is missing, which today could never be reported at all.

Here is an example with a layout where noticeBar and meLayout are both absent. Today the tenth lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name of noticeBar, something in the package:id/noticeBar form. The loadingView, meLayout, footerLayout and tvSystemNotice lookups never run. After the change all fourteen run. The list holds the noticeBar id and then the meLayout id, and the message reads "Missing required views with IDs: " followed by the noticeBar name, a comma and space, and the meLayout name.

A second example has only tvSystemNotice missing. Both versions produce "Missing required view with ID: " plus its resource name, byte for byte. The only difference is that the exception is now constructed inside missingViews, so the top frame of its stack trace names that helper rather than bind directly. bind still appears as the next frame, so the failing call site stays easy to find.

The edge cases are small. The ivNoticeMore and tvSystemNotice lookups stay required even though the constructor stores neither result. The comment on ivNoticeMore still describes this and moves next to its one-line lookup. The Group bound from topGroup is found through the same generic path, so nothing special applies there. When every view is present, the list stays empty, no resource names are resolved, and the return line builds the holder with the same fifteen arguments in the same positions as before. I keep that argument order untouched, because the constructor comment warns that swapped same-typed arguments compile silently.

There is a small cost in the failure case: every lookup runs even after one has failed. findChildViewById is a tree walk under the root, and this only happens on a path that is about to throw, so the cost does not matter. On success the same fourteen lookups run as before.

Outside bind, a few things change. java.util.ArrayList and java.util.List become imports. The class header comment, which says a missing id ends binding with an exception that names it, must now say that every lookup runs and that the one exception names each missing id. The bind javadoc and the comment over the lookups are rewritten the same way. The old comment about the break and the id tracker goes away along with the labeled block. inflate needs nothing, because it still just hands the inflated view to bind.

Callers see no change on success. MainActivity builds the binding lazily through inflate and then uses recyclerView, loadingView, contentLayout, container, overlayLayout, frameLayout, thirdFrameLayout and secondFrameLayout. All of those fields keep their names, types and values. The only thing a caller can notice is the message of a NullPointerException when two or more views are missing.

A test should check four things. Binding a complete tree returns a holder whose fields are the expected children. Removing one id gives the exact old single-id message. Removing noticeBar and meLayout together gives the plural message with both names, noticeBar first. A root that is not a ConstraintLayout with all children present still throws ClassCastException, and the same root with a child missing throws the NullPointerException instead.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_main layout: a ConstraintLayout root, four
  * FrameLayout sections, a ConstraintLayout Group, a RecyclerView, a RelativeLayout, a LoadingView
  * and notice and footer bars. inflate creates the view tree and hands it to bind. bind looks up
- * fourteen child ids in a fixed order, casts the root and builds the holder. A missing id ends
- * binding with a NullPointerException that names it. The constructor only stores what it is given.
+ * fourteen child ids in a fixed order, casts the root and builds the holder. Every lookup runs
+ * even after one fails, and a single NullPointerException then names each missing id. The
+ * constructor only stores what it is given.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.findtv.xmys.R;
 import com.video.base.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -113,99 +117,73 @@
   }
 
   /**
-   * Binds the views of layout/activity_main.xml under rootView; a missing one throws
-   * NullPointerException naming its id.
+   * Binds the views of layout/activity_main.xml under rootView. Every required id is looked up
+   * before anything is reported, so one NullPointerException names all the missing ids, in lookup
+   * order.
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the code after the labeled block can name
-    // whichever lookup failed.
-    int id = 0;
-    // Fourteen lookups run in order, and the first null breaks out; success returns from inside
-    // the block. If both noticeBar (tenth) and meLayout (twelfth) are missing, only noticeBar is
-    // reported.
-    missing: {
-      id = R.id.downloadLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missing;
+    // Collects the ids whose lookup came back null. All fourteen lookups run even after one
+    // fails, so a layout missing both noticeBar (tenth) and meLayout (twelfth) reports both.
+    List<Integer> missing = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, R.id.downloadLayout, missing);
+    FrameLayout secondFrameLayout = findRequired(rootView, R.id.favoriteLayout, missing);
+    Group group = findRequired(rootView, R.id.topGroup, missing);
+    FrameLayout thirdFrameLayout = findRequired(rootView, R.id.historyLayout, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    RelativeLayout container = findRequired(rootView, R.id.searchContainer, missing);
+    View dividerView = findRequired(rootView, R.id.topDivider, missing);
+    ImageView imageView = findRequired(rootView, R.id.ivHomeMore, missing);
+    // ivNoticeMore is checked like every other id, so its absence fails binding even though it
+    // is not kept in a field of its own.
+    ImageView closeView = findRequired(rootView, R.id.ivNoticeMore, missing);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.noticeBar, missing);
+    LoadingView loadingView = findRequired(rootView, R.id.loadingView, missing);
+    FrameLayout overlayLayout = findRequired(rootView, R.id.meLayout, missing);
+    ConstraintLayout footerLayout = findRequired(rootView, R.id.footerLayout, missing);
+    TextView textView = findRequired(rootView, R.id.tvSystemNotice, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // The cast comes after all the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    return new HomeBinding((ConstraintLayout) rootView, frameLayout, secondFrameLayout, group,
+        thirdFrameLayout, recyclerView, container, dividerView, imageView, closeView,
+        contentLayout, loadingView, overlayLayout, footerLayout, textView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missing when it is absent. The
+   * returned view is null in that case, and bind throws before building a holder from it.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. getResourceName gives each one in the
+   * package:type/entry form. A single id keeps the message bind has always used; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String name = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.favoriteLayout;
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrameLayout == null) {
-        break missing;
-      }
-      id = R.id.topGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missing;
-      }
-      id = R.id.historyLayout;
-      FrameLayout thirdFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrameLayout == null) {
-        break missing;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missing;
-      }
-      id = R.id.searchContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missing;
-      }
-      id = R.id.topDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missing;
-      }
-      id = R.id.ivHomeMore;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missing;
-      }
-      id = R.id.ivNoticeMore;
-      // ivNoticeMore is checked like every other id, so its absence fails binding even though it
-      // is not kept in a field of its own.
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missing;
-      }
-      id = R.id.noticeBar;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missing;
-      }
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missing;
-      }
-      id = R.id.meLayout;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missing;
-      }
-      id = R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missing;
-      }
-      id = R.id.tvSystemNotice;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missing;
-      }
-      // The cast comes after all the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new HomeBinding((ConstraintLayout) rootView, frameLayout, secondFrameLayout, group,
-          thirdFrameLayout, recyclerView, container, dividerView, imageView, closeView,
-          contentLayout, loadingView, overlayLayout, footerLayout, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form of the
-    // failed id for the message.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
